On the maintenance screen, the bottom sheet stacks the app image, title, subtitle, web button and disclaimer at full height, and the title and subtitle may wrap without limit. In a short window, such as landscape or split screen, or with a large font or a long translation, the content no longer fits and the web button gets squeezed or pushed out of view. The button must stay visible and tappable, and all the text above it must stay readable by scrolling. When everything fits, the sheet should look as it does now.

The sheet content is one plain Column with no modifier. It starts with a space250 spacer, then the page title with its image, title and subtitle, then a space100 spacer and the button that opens the web. The file header also lists a disclaimer, which probably sits under the button. Nothing in the Column scrolls and nothing has priority over anything else, so the layout silently assumes that the window is always tall enough for all of it.

That assumption is weak because of what the title block is allowed to do. maxTitleLines and maxSubtitleLines are both Int.MAX_VALUE, and the comment there says this is deliberate, so that long localized texts are not cut off. On top of that comes an image of fixed size, 126.dp. So the height of the upper part grows with the language and the font scale and never shrinks with the window.

The cause of the failure is the order in which a Column measures its children. Without weights it goes from top to bottom and offers each child only what the earlier ones left over. The title block comes first, so it takes as much as it wants. The button comes later and gets the remainder, which can be too little or nothing. The wrapping limit that protects the text therefore does its damage to the one action the sheet offers.

Some assumed numbers make this concrete. Say the window is 360 dp tall, the upper part with its top spacer needs 300 dp, and everything from the space100 spacer downwards needs 180 dp. Today the upper part takes 300 dp and leaves 60 dp for the gap, the button and what follows. The button is squeezed, the rest is lost, and no gesture inside this Column brings it back.

What I want is the reverse priority: the lower group gets its height first, and the upper part takes what is left and scrolls inside it. Compose offers exactly that through weight, because weighted children are measured after the unweighted ones. With the same numbers, the lower group gets its 180 dp, the upper part gets a 180 dp viewport over 300 dp of content, and the user can scroll the remaining 120 dp.

The weight must use fill = false. With the default, the upper part would stretch to all the leftover height and the sheet would grow to its maximum even when the texts are short. With fill = false it takes only what it needs, up to its share. In an 800 dp window the same content is 300 plus 180, so the Column is 480 dp tall both now and afterwards, and there is nothing to scroll.

The simplest alternative is to put verticalScroll on the whole existing Column. That makes everything reachable, but in a short window the button starts out below the edge, and nothing tells the user that it is there. On a screen whose purpose is to send people to the web, I would rather keep the button in sight and let the explanatory part move.

Another option is to lower the line limits or let the text ellipsize. That contradicts the stated intent of the title block and hides part of the explanation from the very users who need larger text. Shrinking the image in short windows only moves the threshold and would also change how the sheet looks, so I leave the 126.dp image and the 40.dp badge as they are.

Both weight and verticalScroll depend on a bounded height. A vertical scroll container throws when it is measured with an infinite maximum height, and a weighted child has no leftover space to share in that case. The scaffold that hosts this content probably passes a bounded height, but that still has to be checked, and I don't want the sheet to crash if some parent scrolls by itself. A heightIn maximum on the outer Column, taken from the configuration's screenHeightDp, settles it here.

That cap is harmless in the ordinary case. heightIn only narrows the incoming constraints, so a parent that offers less than the window height still wins. The content can never usefully be taller than the window anyway. I prefer this to BoxWithConstraints, which would subcompose the sheet just to learn a limit and would fail if a parent asked for intrinsic sizes.

There is one extreme case left. If the window is so small that the lower group alone doesn't fit, the upper part shrinks to nothing and the last of the lower items are cut. The space100 gap and the button still come first in that group, so the button is the last thing to suffer. That seems the right way to degrade, and I don't think it deserves a separate layout.

I move the spacer and the title block into a small private composable that takes a modifier. The outer Column then reads as a scrolling message followed by fixed items, and the weight and scroll stay at the call site where the height is divided. The space250 spacer moves along, so the top margin scrolls away with the text and gives the texts more room. The space100 gap stays outside, which keeps the text clear of the button at any scroll position. Horizontal centering is repeated on the inner Column, so the alignment holds.

The comment about the line limits stays true but is now only half the story, so it should also mention the scrolling, and the file header should describe the behaviour too. rememberScrollState is saveable, so a restored composition keeps its scroll position. The sheet's own drag handling probably cooperates with an inner scroll through nested scrolling, and that is worth a manual check on a device.

A UI test should pin down two things. In a container about 360 dp tall with a large font scale, the button is displayed in full and clickable, and the end of the subtitle can be scrolled into view. In a tall container, the sheet's height equals the sum of its parts. The preview today uses a bare annotation, which says nothing about tight windows, so I also want previews for a 640 by 320 dp window and for a font scale of 2 at 360 by 560 dp, with the same assets.

@@ -1,8 +1,10 @@
 /*
  * Shows a maintenance-mode screen in Compose. A cropped background image sits under a close action
  * bar, and a bottom sheet is shown from the start with a title, a subtitle, a badged app image, a
- * button that opens the web and a disclaimer. Every text and the image come from the view model's
- * assets, and back presses, close clicks and button clicks are forwarded to the view model.
+ * button that opens the web and a disclaimer. When the window is too short for all of it, the image
+ * and the texts above the button scroll, while the button and the disclaimer keep their place.
+ * Every text and the image come from the view model's assets, and back presses, close clicks and
+ * button clicks are forwarded to the view model.
  * Effects watch view model state to close the app, launch a web URL and report a failed launch,
  * show an error dialog and toggle a loading layout.
  */
@@ -19,12 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.res.painterResource
@@ -137,12 +143,58 @@
     assets: AppMaintenanceModeAssets,
     onOpenWebClick: () -> Unit
 ) {
+    // The message below is weighted and scrolls, and both need a bounded height. Capping the sheet
+    // at the window height guarantees one even if the parent offers unlimited height.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
+        modifier = Modifier.heightIn(max = windowHeight),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A weighted child is measured last, so the button and the disclaimer get their height
+        // first and the message scrolls in what is left. With fill = false the sheet still wraps
+        // its content when everything fits.
+        AppMaintenanceModeMessage(
+            assets = assets,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+        Spacer(Modifier.height(CommonTheme.spacings.space100))
+        // The button fills the sheet's width minus space250 on each side. Its click goes straight
+        // to the callback, which the screen binds to onOpenWebClick.
+        CommonButton(
+            buttonStyle = ButtonStyle.Primary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = CommonTheme.spacings.space250),
+            text = localizedStringResource(assets.buttonText),
+            onClick = onOpenWebClick
+        )
+        Spacer(Modifier.height(CommonTheme.spacings.space200))
+        CommonTextItem(
+            style = TextItemStyle.Secondary(localizedStringResource(assets.disclaimer))
+        )
+        Spacer(Modifier.height(CommonTheme.spacings.space450))
+    }
+}
+
+/**
+ * The part of the sheet above the button: the badged app image, the title and the subtitle. Its
+ * height depends on the language and the font scale, so the caller decides through the modifier how
+ * much room it gets and how it scrolls.
+ */
+@Composable
+private fun AppMaintenanceModeMessage(
+    assets: AppMaintenanceModeAssets,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(CommonTheme.spacings.space250))
         // Both line limits are Int.MAX_VALUE, so long localized titles and subtitles wrap in full
-        // instead of being cut off.
+        // instead of being cut off. What does not fit the window is reached by scrolling.
         CommonPageTitle(
             pageTitleStyle = PageTitleStyle.WithLargeImage(
                 title = localizedStringResource(assets.title),
@@ -160,22 +212,6 @@
                 }
             ),
         )
-        Spacer(Modifier.height(CommonTheme.spacings.space100))
-        // The button fills the sheet's width minus space250 on each side. Its click goes straight
-        // to the callback, which the screen binds to onOpenWebClick.
-        CommonButton(
-            buttonStyle = ButtonStyle.Primary,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = CommonTheme.spacings.space250),
-            text = localizedStringResource(assets.buttonText),
-            onClick = onOpenWebClick
-        )
-        Spacer(Modifier.height(CommonTheme.spacings.space200))
-        CommonTextItem(
-            style = TextItemStyle.Secondary(localizedStringResource(assets.disclaimer))
-        )
-        Spacer(Modifier.height(CommonTheme.spacings.space450))
     }
 }
 
@@ -195,9 +231,12 @@
 
 /**
  * Builds the sheet from inline assets made of shared string resources and an app icon, so it can
- * be rendered without a view model. The button callback does nothing.
- */
-@Preview
+ * be rendered without a view model. The button callback does nothing. The short window and the
+ * large font show that the button stays visible when the message above it has to scroll.
+ */
+@Preview(name = "Default")
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", widthDp = 360, heightDp = 560, fontScale = 2f)
 @Composable
 private fun AppMaintenanceModeBottomSheetPreview() {
     AppMaintenanceModeBottomSheetContent(
